Loading a remote's button layout from JSON is not all-or-nothing. When the data is malformed, for example bad JSON, an element that is not an object, or an element missing one of the keys, the current buttons are already gone. Only the elements read before the error remain. The method still reports success, so the caller cannot tell that the layout was damaged and may save the truncated list back. A failed load should leave the current buttons exactly as they were and report failure. A well-formed array should still replace the list as it does today.

Today `LoadLayout` first turns the bytes into a string and immediately calls `mBlbList.clear()`. It then parses the array inside a try block, and each fully read element goes straight into `mBlbList`. Any exception ends the loop in the catch, which only logs "job2". Execution then falls through to `result = true`, which sits after the catch, so every non-null input returns true.

This causes two problems. The old layout is thrown away before we know the new one is usable. Then the method reports success for input that was only partly applied, or not applied at all. Since `GenerateJsonString` serialises whatever is in `mBlbList`, a later save would probably write the truncated list back and make the damage permanent.

Take an existing list of three buttons as the first example. The input is an array whose first element has all seven keys and whose second element has only "DisplayType". At present the three buttons are cleared, the first element is added, `getInt("ButtonType")` on the second throws, and the method returns true with one button. As a second example, the input is the text `not json`. The `JSONArray` constructor throws, the list is left empty, and the method again returns true. After the fix, both inputs leave the three original buttons in place and return false.

My approach is to parse into a local `ArrayList<ButtonLayoutBase>` and touch `mBlbList` only after the loop has finished without an exception. At that point I clear it, call `addAll` with the parsed items, and set `result = true`, all inside the try block. The catch keeps its existing log call. Because `result` starts false and is set only on the success path, every failure now returns false.

I keep the same `mBlbList` instance and refill it rather than assigning the new list to the field. `GetmBlbList()` hands out the list itself, and other code fetches it through the layout and iterates it. Something may hold on to that reference, and refilling the same object keeps such holders seeing the current contents.

Another option would be to skip bad elements and keep the good ones. That would quietly drop buttons from a saved layout, and the caller would still get no signal, so I prefer rejecting the whole input. Pre-scanning the JSON to check the keys before building any items is also possible. It would duplicate every key lookup, and building the items into a scratch list already gives the same guarantee with no extra code path.

A few edge cases need checking. Null input still returns false and does not touch the list, as before. An empty array `[]` parses without error and replaces the list with nothing, returning true. That is a legitimate empty layout and matches today's result. A non-object element makes the `(JSONObject)` cast throw, and so does a JSON null element, which `opt` returns as `JSONObject.NULL` rather than null. Both are caught, so they now count as failures instead of silently truncating. The `ButtonLayoutBase` objects built during a failed load are simply dropped. They receive `mContext` and `mLayout` in their constructor, but no view is made for them until `Show` calls `CreateButton`, so they probably leave nothing behind. The bytes are still decoded with the platform default charset, and I leave that alone because saved layouts may depend on it. The method comment currently says partial items are kept and that any non-null input returns true. I rewrite it to describe the new contract.

One change is visible to callers: `LoadLayout` now returns false for malformed non-null input, where it used to return true. Callers that check the result will now see the failure, which is the point. Tests should cover the following. A valid array of two objects returns true and yields two items with the given values. An array with a missing key returns false and leaves a previously loaded list unchanged in size and contents. Invalid JSON returns false and keeps the list. `[]` returns true with an empty list. The list reference returned by `GetmBlbList()` before a load is the same object afterwards.

@@ -63,14 +63,15 @@
 /******************************文件读取处理*********************/  
 	
 	public boolean LoadLayout(byte[] lay){
-		// Clears the list, then adds one item per array element, reading the bytes with the
-		// platform default charset. A missing key or bad JSON is logged and ends loading, keeping
-		// the items added so far. Any non-null input returns true; null returns false and leaves
+		// Reads the bytes with the platform default charset and builds one item per array element
+		// into a separate list. Only when every element is read does that list replace the current
+		// items, and true is returned. A missing key, a non-object element or bad JSON is logged,
+		// keeps the current items unchanged and returns false. Null also returns false and leaves
 		// the list untouched.
 		boolean result = false;
 		if(lay != null){
 			String cLayout = new String(lay);
-			mBlbList.clear();
+			ArrayList<ButtonLayoutBase> loaded = new ArrayList<ButtonLayoutBase>();
 			try {
 				JSONArray jArray = new JSONArray(cLayout);
 				
@@ -83,12 +84,14 @@
 					newB.SetWidth(jobject.getInt("ButtonWidth"));
 					newB.SetPos(jobject.getInt("X"), jobject.getInt("Y"));
 					newB.SetName(jobject.getString("Name"));
-					mBlbList.add(newB);
+					loaded.add(newB);
 				}
+				mBlbList.clear();
+				mBlbList.addAll(loaded);
+				result = true;
 			} catch (Exception e) {
 				Log.d("vz","job2");
 			}
-			result = true;
 		}
 		
 		return result;
